Image to PDF makes every page exactly as large as its picture, counting one pixel as one point. A phone photo of 4000 by 3000 pixels becomes a page over 55 inches wide. That is awkward to read and prints badly or not at all. After picking the images, the user should be able to choose the page size: keep the current image-sized pages, or use A4 or Letter. On paper pages each image should keep its shape, sit centred inside a margin, and use a landscape page when it is wider than tall. Cancelling the choice should close the screen, as a cancelled pick does.

Today the PICK_IMAGES branch of onActivityResult collects the URIs from the ClipData or from getData and passes them straight to imagesToPdf. For each image, imagesToPdf builds `new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()))` and calls `content.drawImage(image, 0, 0)`, which draws the image at its own width and height in points. So the page is always the picture's pixel size read as points, at 72 per inch. That suits a small screenshot. It does not suit the camera photos this tool is most likely used for. Nothing in the tool offers another page size.

Take a 4000 by 3000 photo. Under the present lines the page is 4000 by 3000 points, about 55.6 by 41.7 inches. Viewers scale it down, but printing or sharing the file with anything that expects paper gives a poster-sized page. Several photos of different sizes also give a document whose pages all differ in size.

I add one choice between the pick and the work: a list dialog titled "Page size" with "Image size", "A4" and "Letter". The first keeps today's behaviour exactly, so anyone who likes the current result still gets it. The labels sit in a PAGE_SIZES array. Next to it, PAPERS holds the matching PDRectangle for each label: null for image size, then PDRectangle.A4 and PDRectangle.LETTER, which the pdfbox port already defines. Keeping the two arrays side by side lets the dialog pass `PAPERS[which]` straight on. Adding a size later then means adding one label and one rectangle.

The dialog lives in a new askPageSize(images), shaped like askPassword. It uses an AlertDialog.Builder with a negative "Cancel" button and an OnCancelListener, and both call finish(). The class comment already promises that a cancelled pick or capture finishes the screen. A cancelled size choice happens at the same point of the flow, so it should do the same. I extend that sentence to cover it. The branch in onActivityResult then calls askPageSize(images) instead of imagesToPdf(images). The URIs come from the picker's grant, and the lambda keeps the list, so nothing else needs to be carried across.

I considered always using A4 and dropping image-sized pages. That silently changes what the tool makes for everyone, and image-sized pages are the right answer for screenshots and scans that are already page-shaped. I also considered adding a separate option number. The option numbers are fixed by the dashboard tiles that start this screen, and a new tool would need a new tile elsewhere, so a choice inside option 1 keeps the change in this file.

imagesToPdf takes a second parameter, the paper, and null means image size. Page creation goes through a new static pageFor(paper, width, height). For null it returns `new PDRectangle(width, height)` as today. For a paper it returns a fresh PDRectangle of the paper's size, with width and height swapped when the image is wider than tall, so landscape photos get landscape pages. I build a new rectangle rather than hand PDRectangle.A4 itself to PDPage. The page then does not share the constant's underlying array, and nothing written to one page's media box can reach another page or the constant.

Drawing splits on the same null. Image-sized pages keep `content.drawImage(image, 0, 0)`. Paper pages call a new static drawFitted(content, image, page.getMediaBox()). It takes the box, subtracts MARGIN, 36 points (half an inch), on every side, and scales the image by the smaller of the two ratios room-width over image-width and room-height over image-height, so the whole image fits and keeps its shape. It then centres the image with the five-argument drawImage, which takes position and size. I cap the scale at 1. A small image is not blown up beyond the size it would have had on an image-sized page; it stays that size and sits in the middle of the paper. Enlarging a 300-pixel icon to fill A4 would only show its pixels.

Worked through for the same 4000 by 3000 photo with A4 chosen: the image is wider than tall, so the page is A4 turned, about 841.9 by 595.3 points. The room inside the margins is about 769.9 by 523.3. The ratios are about 0.192 and 0.174, so the scale is about 0.174. The image is drawn about 697.7 by 523.3 points, at about x 72.1 and y 36. The picture touches the top and bottom margins and has equal space left and right. A 600 by 800 portrait image on Letter gets a portrait page of 612 by 792. The room is 540 by 720, the ratios are 0.9 and 0.9, and it is drawn at 540 by 720 from 36, 36. A 200 by 100 image on A4 gets a landscape page. Both ratios exceed 1, so the scale is capped at 1 and it is drawn 200 by 100 in the centre.

Everything after the pages are made stays as it is. That covers the file name built from the date, the `existed` check, saving, the "Saved to" message, the FileDatabase entry through show, and opening the result in the PDF reader. The JPEG conversion through JPEGFactory.createFromImage is also unchanged. Only the page's size and where the image lands on it change. The IOException thrown by drawImage in drawFitted propagates into the existing catch, which reports "Failed: " plus the message as before.

One edge worth noting: a square image, or any image not wider than tall, gets a portrait page, because the swap happens only when width is greater than height. That matches how photos are usually read. If the activity is recreated while the size dialog is open, the dialog and the picked list are lost. The screen then shows its button again, and pressing it starts a fresh pick. I accept that; it matches how the password dialog behaves for the other options.

The comments need to follow the change. The javadoc on imagesToPdf describes one fixed layout, "each page the size of its image in points", and becomes false for paper sizes, so I rewrite it to cover both. The class comment gains the size choice for option 1 and the cancel rule. The new helpers get short comments in the file's style.

A test should pin down the following. Choosing "Image size" still yields pages whose media box equals the bitmap's pixel size. Choosing A4 for a landscape image yields a media box of A4 turned, and the drawn image keeps its aspect ratio within the 36-point margins. A small image on paper is not enlarged. Cancelling the size dialog finishes the activity without writing a file. pageFor is static and takes plain values, so its arithmetic can be checked directly with the example numbers above.

@@ -61,13 +61,25 @@
 /**
  * The PDF and scanner tools. The int extra "option" names the tool: 1 image to PDF, 2 QR scanner,
  * 3 add a password to a PDF, 4 remove a PDF's password, 5 barcode scanner, 6 text from a PDF.
- * The button starts the tool; a cancelled pick or capture finishes the screen. Files it makes go
- * to Lanching_Activity.defaultLocation and into FileDatabase, so the dashboard counts them.
+ * Option 1 asks for a page size after the pick: the size of each image, or a paper size.
+ * The button starts the tool; a cancelled pick, capture or page size choice finishes the screen.
+ * Files it makes go to Lanching_Activity.defaultLocation and into FileDatabase, so the dashboard
+ * counts them.
  */
 public class Editor extends AppCompatActivity {
     private static final int PICK_IMAGES = 1, PICK_PDF = 2, CAPTURE = 3;
     private static final String[] TITLES = {"Image to PDF", "QR Scanner", "Add Password",
             "Remove Password", "Barcode Scanner", "Text from PDF"};
+    /**
+     * The page sizes offered for option 1, and the paper for each: null keeps each page the size
+     * of its image, the others are fixed paper sizes, turned to landscape for a landscape image.
+     */
+    private static final String[] PAGE_SIZES = {"Image size", "A4", "Letter"};
+    private static final PDRectangle[] PAPERS = {null, PDRectangle.A4, PDRectangle.LETTER};
+    /**
+     * The blank border, in points, around an image on a paper page.
+     */
+    private static final float MARGIN = 36;
 
     int option;
     TextView result;
@@ -143,7 +155,7 @@
             } else {
                 images.add(data.getData());
             }
-            imagesToPdf(images);
+            askPageSize(images);
         } else if (requestCode == PICK_PDF) {
             pdf = data.getData();
             if (option == 6) {
@@ -157,10 +169,25 @@
     }
 
     /**
-     * One page per image, each page the size of its image in points, the image drawn over it as
-     * JPEG. The PDF is saved and opened in the PDF reader.
-     */
-    private void imagesToPdf(List<Uri> images) {
+     * Asks what size the pages of the new PDF should be. Cancel finishes the screen, like a
+     * cancelled pick.
+     */
+    private void askPageSize(List<Uri> images) {
+        new AlertDialog.Builder(this)
+                .setTitle("Page size")
+                .setItems(PAGE_SIZES, (dialog, which) -> imagesToPdf(images, PAPERS[which]))
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    /**
+     * One page per image, each image drawn as JPEG. With paper null each page is the size of its
+     * image in points and the image covers it; otherwise each page is the paper, turned for a
+     * landscape image, and the image is fitted inside the margin and centred. The PDF is saved
+     * and opened in the PDF reader.
+     */
+    private void imagesToPdf(List<Uri> images, PDRectangle paper) {
         result.setText("Working...");
         new Thread(() -> {
             File out = new File(Lanching_Activity.defaultLocation,
@@ -176,10 +203,14 @@
                         throw new IOException("Not an image: " + uri);
                     }
                     PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
-                    PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+                    PDPage page = new PDPage(pageFor(paper, bitmap.getWidth(), bitmap.getHeight()));
                     document.addPage(page);
                     try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                        content.drawImage(image, 0, 0);
+                        if (paper == null) {
+                            content.drawImage(image, 0, 0);
+                        } else {
+                            drawFitted(content, image, page.getMediaBox());
+                        }
                     }
                 }
                 document.save(out);
@@ -190,6 +221,33 @@
             show("Saved to " + out.getPath(), existed ? null : out);
             runOnUiThread(() -> phone_storages.Open_File_By_File_Format.openFile(this, out));
         }).start();
+    }
+
+    /**
+     * The page for an image of width by height pixels: the image's own size in points when paper
+     * is null, else a new rectangle of the paper's size, turned to landscape when the image is
+     * wider than it is tall.
+     */
+    private static PDRectangle pageFor(PDRectangle paper, int width, int height) {
+        if (paper == null) {
+            return new PDRectangle(width, height);
+        }
+        if (width > height) {
+            return new PDRectangle(paper.getHeight(), paper.getWidth());
+        }
+        return new PDRectangle(paper.getWidth(), paper.getHeight());
+    }
+
+    /**
+     * Draws image centred in box, as large as fits inside MARGIN on every side and keeping its
+     * shape. A small image is not enlarged beyond its size in points.
+     */
+    private static void drawFitted(PDPageContentStream content, PDImageXObject image, PDRectangle box)
+            throws IOException {
+        float roomWidth = box.getWidth() - 2 * MARGIN, roomHeight = box.getHeight() - 2 * MARGIN;
+        float scale = Math.min(1f, Math.min(roomWidth / image.getWidth(), roomHeight / image.getHeight()));
+        float width = image.getWidth() * scale, height = image.getHeight() * scale;
+        content.drawImage(image, (box.getWidth() - width) / 2, (box.getHeight() - height) / 2, width, height);
     }
 
     /**
